Saving a container's user settings can lose or corrupt the current settings when something goes wrong partway through. An export that leaves an empty file behind still gets rotated in, so the good settings become the backup and an empty file becomes the settings file. If moving the new file into place fails after the old settings were moved to the backup name, the container has no settings file at all. A leftover .new file that cannot be removed can have its stale content saved as if it were fresh. Each of these cases should leave the current settings loadable.

The save in persistContribution has three steps. It removes any leftover .new file, exports the contribution into a fresh .new file, and then rotates the files when the .new file exists. Rotation deletes the old .bak, renames the .xml to .bak, and renames the .new file to .xml. The helpers renameFile and deleteFile log a warning when they fail and return nothing, so the rotation cannot tell whether any step worked. That is the root of two of the three gaps.

The first gap is the leftover .new file. When deleteFile(newFile) fails, only a warning is logged and the export runs anyway. If the export then fails to write, or writes less than it should, newFile.exists() is still true because of the stale file. Old content from an earlier, abandoned save is then rotated into place. I want the save to stop here and throw an IOException naming the file. persistContribution already declares IOException, and the design and localization editors already call it in a context that handles that exception. A refused save is better than quietly installing stale settings.

The second gap is an empty export. The only guard on rotation is newFile.exists(). A zero-length file passes that check, so for id "editorX" today the old userSettings.bak is deleted, userSettings.xml becomes userSettings.bak, and the empty userSettings.new becomes userSettings.xml. The next load then reads an empty file. A serialized contribution is never zero bytes, so an empty file can only mean the export produced nothing usable. In that case I log a warning in the same style as the helpers, delete the empty .new file, and return before rotating. The .xml and .bak then stay exactly as they were. Deleting the empty file also matches the expectation, held by the program's tests, that no .new file is left after a save.

The third gap is the final rename. If renaming settingsFile to bakFile succeeds but renaming newFile to settingsFile fails, the folder holds only userSettings.bak and userSettings.new and no userSettings.xml. The loader asks for the user settings file, so the container probably falls back to defaults even though the previous settings are still on disk. To cover this, renameFile has to report its result. I track whether the backup rename actually happened. If the final rename fails and a backup was made, I rename the backup back to settingsFile. The previous .bak was already deleted earlier in the rotation, so nothing is lost that the current code would have kept. If the restore also fails, renameFile logs it like any other rename failure.

I considered doing the rotation with a copy instead of renames, so the .xml is never absent. That would rewrite the whole scheme and change when files exist during a save. I also considered throwing from every failed rename. That would turn today's tolerated warnings into exceptions for callers in cases that do no harm, such as a failed backup rename on a system where the final rename still overwrites. Returning a boolean from the two private helpers is the smallest change that gives the rotation what it needs. Both helpers are private, so no other class sees the different return type. Existing call sites that ignore the result keep working unchanged.

Several behaviours stay the same. On a first save there is no .xml, so backedUp stays false and a failed final rename leaves things as they are today, with the .new file kept. The comment about the leftover .new file needs extending to say the save is refused when the file cannot be removed. The comment on renameFile needs to say that the result is now passed on.

Two examples show the difference. With id "editorX", valid existing settings, and an export that leaves a zero-length userSettings.new, the current code ends with an empty userSettings.xml and the good settings in userSettings.bak. The new code ends with the original userSettings.xml and userSettings.bak untouched and no userSettings.new. If the final rename fails after the backup rename succeeds, the current code ends with no userSettings.xml. The new code renames userSettings.bak back, so userSettings.xml holds the previous settings.

A test should pin down three cases. An undeletable leftover .new file must cause an IOException, with the .xml left unchanged. A zero-length export must leave the .xml and .bak contents unchanged and no .new file behind. The normal path must still end with the new content in .xml, the old content in .bak, and no .new file.

@@ -68,13 +68,23 @@
 		File settingsFile = getUserSettingsFile(contribution.getContainerIdentifier());
 
 		// A .new file left over from an earlier save is removed so that the export starts with no
-		// existing target.
-		if (newFile.exists()) {
-			deleteFile(newFile);
+		// existing target. If it cannot be removed, its stale content could be mistaken for the
+		// fresh export and rotated into place, so the save is refused instead.
+		if (newFile.exists() && !deleteFile(newFile)) {
+			throw new IOException("Could not remove the leftover file " + newFile + " before saving " + settingsFile);
 		}
 
 		// Write to a new file first, then rotate: current settings become the backup
 		PersistenceToolkit.exportObjectToFile(contribution, newFile);
+
+		// An export that left an empty file behind produced nothing usable; the empty file is
+		// discarded and the current .xml and .bak stay untouched.
+		if (newFile.exists() && (newFile.length() == 0)) {
+			ComponentsPlugin.getDefault().getLogger().log(
+					Level.WARNING, "Persistence problems. The export to " + newFile + " produced an empty file; keeping " + settingsFile);
+			deleteFile(newFile);
+			return;
+		}
 
 		// If the export produced no file, the rotation is skipped and the current .xml and .bak
 		// stay untouched.
@@ -85,10 +95,15 @@
 
 			// On the first save there is no .xml yet, so no backup is made and the new file simply
 			// becomes the settings file.
+			boolean backedUp = false;
 			if (settingsFile.exists()) {
-				renameFile(settingsFile, bakFile);
+				backedUp = renameFile(settingsFile, bakFile);
 			}
-			renameFile(newFile, settingsFile);
+			if (!renameFile(newFile, settingsFile) && backedUp) {
+				// The previous settings were already moved to the backup name; put them back so
+				// that the container still has a settings file to load.
+				renameFile(bakFile, settingsFile);
+			}
 		}
 	}
 
@@ -112,20 +127,24 @@
 
 	/**
 	 * File.renameTo reports failure by returning false rather than by throwing, hence the check on
-	 * its result.
+	 * its result, which is logged and passed on so the rotation can react to it.
 	 */
-	private static void renameFile(File source, File destination) {
+	private static boolean renameFile(File source, File destination) {
 		if (!source.renameTo(destination)) {
 			ComponentsPlugin.getDefault().getLogger().log(
 					Level.WARNING, "Persistence problems. Could not rename the file " + source + " to " + destination);
+			return false;
 		}
+		return true;
 	}
 
-	private static void deleteFile(File file) {
+	private static boolean deleteFile(File file) {
 		if (!file.delete()) {
 			ComponentsPlugin.getDefault().getLogger().log(
 					Level.WARNING, "Persistence problems. Could not delete the file " + file
 							+ " needed for saving persistence file.");
+			return false;
 		}
+		return true;
 	}
 }
